JDBC date and time values lose information when they pass through the binary record format. A java.sql.Timestamp comes back as a plain java.util.Date with everything below the millisecond dropped, and java.sql.Date and java.sql.Time also come back as plain java.util.Date. Data read from a database therefore does not survive a cache round trip intact. The three JDBC types should come back as the same class they were written as, and a timestamp should keep its full nanosecond value. Records already written with the existing date tag must still read exactly as they do today.

Today writeValue chooses a tag through a chain of instanceof tests. The Date branch comes after BigInteger and writes tag DATE, then the epoch milliseconds from getTime(). java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date and none has an earlier branch, so all three fall into that branch. On the read side, the DATE case in readValue returns new Date(in.readLong()). Whatever subtype went in, a plain java.util.Date comes out.

For java.sql.Date and java.sql.Time the damage is the type. The millisecond value survives, but a field that held a java.sql.Date now holds a java.util.Date. Code downstream that casts the field, or hands it to something that expects a JDBC type, breaks after the round trip and works before it.

For Timestamp the damage is worse. A Timestamp keeps its fractional second in a separate nanos field, and getTime() only reports whole milliseconds. Take 2020-01-01 00:00:00.123456789. Under the present lines it is written as tag 10 and a long ending in 123, nine bytes in total. It is read back as a Date whose millisecond value ends in 123, and the 456789 nanoseconds are gone. Timestamp.equals also refuses anything that is not a Timestamp, so the original and the copy do not even compare equal.

AbstractDataObjectCache serializes elements with serialize and restores them with parse. An ETL cache is exactly where values read from JDBC pass through, which makes this a real gap rather than a theoretical one.

The file itself says how to extend the format. The comment above the tag constants says an existing tag must keep its number and a new type takes a new number. So I add three tags after BYTE = 16: TIMESTAMP = 17, SQL_DATE = 18 and SQL_TIME = 19. DATE keeps its number and its payload, so a record written earlier with tag 10 still reads back as a java.util.Date, the same as now. A new record that holds one of the JDBC types is unreadable by code that predates the new tags, and would hit the unknown-tag exception there. This is the same trade-off every new tag makes, and for an in-process cache it probably does not matter.

I considered an alternative the code already suggests: let these values reach the Serializable branch, since all three types are Serializable and OBJECT would preserve them exactly. That would mean writing full Java serialization streams, with class descriptors, for what is a long and an int. It is much larger and slower, and it goes against the compact record the class documents. Explicit tags match the existing treatment of Date and Calendar.

Order in the chain is what makes the new branches work at all. They must come before the Date test, or the Date test catches them first, as it does now. I put the three tests immediately ahead of the Date branch. Timestamp, java.sql.Date and java.sql.Time do not extend one another, so their order among themselves does not matter. I also note in the tag-constant javadoc that a subclass must be tested before its base class, so a later type added to the chain does not repeat the trap. The Date branch comment now says that any other Date subclass is still stored and read back as a plain Date.

java.sql.Date clashes by simple name with the java.util.Date the file already imports and uses throughout. I therefore refer to it fully qualified and import only java.sql.Time and java.sql.Timestamp. Every existing use of Date keeps meaning java.util.Date.

The payload for java.sql.Date and java.sql.Time is the epoch milliseconds, as for DATE. Reading uses the long constructors of those classes, which store the value as given and do not normalise it. The reconstructed value equals the written one whatever the default zone is.

A Timestamp is written as its getTime() long followed by getNanos() as an int, which is 13 bytes with the tag. I put this in a small private pair, writeTimestamp and readTimestamp, next to the string and byte helpers. On reading I build new Timestamp(time) and then call setNanos(nanos). The constructor derives the nanos from the millisecond remainder, and setNanos replaces that fraction with the stored one. Because the stored millis already contain the same whole milliseconds as the stored nanos, the result has both the original getTime() and the original getNanos().

Negative instants are the edge case to check. For a Timestamp of -1 ms, the class reports getTime() of -1 and nanos of 999000000. Reading rebuilds from -1, which gives the same whole seconds, and then sets nanos 999000000, which reproduces the original. Pre-1970 timestamps therefore round-trip correctly too.

setNanos throws IllegalArgumentException for anything outside 0 to 999999999. A corrupt or out-of-step stream could hand readTimestamp such a value, and a runtime exception would escape parse. The layout failures already handled here surface as TransformException: the default case for unknown tags, and IOException wrapped in parse. So readTimestamp checks the range itself and throws TransformException with a message in the style of the unknown-tag one. readValue already declares TransformException, so the signature does not change.

After the change, the example timestamp is written as tag 17, the same millisecond long and the int 123456789. It reads back as a Timestamp equal to the original. A java.sql.Date for 2021-06-30 is written as tag 18 and its long and comes back as a java.sql.Date. A java.util.Date, a Calendar or any other value still takes its existing branch and byte layout. The result of serialize and parse is unchanged except for these three types, which is the difference the task asks for.

A test should round-trip a Timestamp with nanoseconds not divisible by a million, and assert both equality and getNanos(). It should do the same for a negative Timestamp. It should check that java.sql.Date and java.sql.Time come back with their own classes and values, and that a plain java.util.Date still comes back as exactly java.util.Date. It should also feed a hand-built record with tag 17 and nanos of 1000000000 and expect TransformException from parse. Finally, it should decode a record with tag 10, written in the old layout, to confirm that existing records still read.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,7 +37,8 @@
 public class DataObjectDataIO {
     /**
      * Tag bytes are stored in every record and matched by readValue, so an existing tag must keep
-     * its number; a new type takes a new number.
+     * its number; a new type takes a new number. writeValue picks the tag by instanceof, so a
+     * subclass with its own tag must be tested before its base class there.
      */
     static final byte NULL = 0;
     static final byte STRING = 1;
@@ -54,6 +57,12 @@
     static final byte OBJECT = 14;
     static final byte SHORT = 15;
     static final byte BYTE = 16;
+    /** java.sql.Timestamp: the epoch milliseconds, then the nanoseconds of the second as an int. */
+    static final byte TIMESTAMP = 17;
+    /** java.sql.Date: the epoch milliseconds. */
+    static final byte SQL_DATE = 18;
+    /** java.sql.Time: the epoch milliseconds. */
+    static final byte SQL_TIME = 19;
 
     public static void serialize(DataObject obj, DataOutput out) throws TransformException {
         try {
@@ -135,9 +144,23 @@
         } else if (value instanceof BigInteger) {
             out.writeByte(BIG_INTEGER);
             writeString(value.toString(), out);
+        } else if (value instanceof Timestamp) {
+            // Tested before Date, which Timestamp extends. The nanoseconds are written apart from
+            // the milliseconds, so precision below a millisecond survives.
+            out.writeByte(TIMESTAMP);
+            writeTimestamp((Timestamp) value, out);
+        } else if (value instanceof java.sql.Date) {
+            // Tested before Date, which java.sql.Date extends, so the JDBC type is read back.
+            out.writeByte(SQL_DATE);
+            out.writeLong(((java.sql.Date) value).getTime());
+        } else if (value instanceof Time) {
+            // Tested before Date, which Time extends, so the JDBC type is read back.
+            out.writeByte(SQL_TIME);
+            out.writeLong(((Time) value).getTime());
         } else if (value instanceof Date) {
             out.writeByte(DATE);
-            // Only the epoch milliseconds are stored; a Date carries no zone.
+            // Only the epoch milliseconds are stored; a Date carries no zone. Any Date subclass
+            // without its own branch above is read back as a plain Date.
             out.writeLong(((Date) value).getTime());
         } else if (value instanceof Calendar) {
             Calendar cal = (Calendar) value;
@@ -201,6 +224,12 @@
                 return new BigInteger(readString(in));
             case DATE:
                 return new Date(in.readLong());
+            case TIMESTAMP:
+                return readTimestamp(in);
+            case SQL_DATE:
+                return new java.sql.Date(in.readLong());
+            case SQL_TIME:
+                return new Time(in.readLong());
             case CALENDAR: {
                 long time = in.readLong();
                 // TimeZone.getTimeZone gives GMT for an unknown ID.
@@ -229,6 +258,30 @@
     }
 
     /**
+     * A timestamp is written as its getTime milliseconds and then its getNanos value, which holds
+     * the whole fraction of the second, down to the nanosecond.
+     */
+    private static void writeTimestamp(Timestamp ts, DataOutput out) throws IOException {
+        out.writeLong(ts.getTime());
+        out.writeInt(ts.getNanos());
+    }
+
+    private static Timestamp readTimestamp(DataInput in) throws IOException, TransformException {
+        long time = in.readLong();
+        int nanos = in.readInt();
+        // setNanos would throw IllegalArgumentException; an out-of-range value means the stream
+        // is out of step, reported like an unknown tag.
+        if (nanos < 0 || nanos > 999999999) {
+            throw new TransformException("Invalid timestamp nanoseconds " + nanos + " in stored record");
+        }
+        // The constructor keeps the whole seconds of time; setNanos then replaces the fraction,
+        // which also holds for instants before 1970.
+        Timestamp ts = new Timestamp(time);
+        ts.setNanos(nanos);
+        return ts;
+    }
+
+    /**
      * Strings are written as UTF-8 bytes with their length, so they may be longer than 64K.
      */
     private static void writeString(String s, DataOutput out) throws IOException {
